While Wi-Fi is still switching on or off, the widget can draw a settled state that is about to change. For example, mid-enable it shows Wi-Fi as off. Nothing redraws it afterwards, so the wrong icon can stay on the home screen. While Wi-Fi is in transition, the widget should show its existing "changing" icon and then refresh itself once the switch has finished.

When a broadcast is not the toggle action, onReceive reads Wi-Fi through wifiManager.isWifiEnabled(). That call is true only for the fully enabled state. A redraw that lands while the radio is still enabling therefore treats Wi-Fi as off, and one that lands while it is disabling treats it as off too, before the switch is done. The widget only redraws when a broadcast reaches it. The toggle activity sends its update intent to the provider around the moment it flips the radios, so the state it reads is probably often a transitional one. Whatever icon gets drawn then stays until some later broadcast happens to arrive.

I will read the raw state once with getWifiState() near the top of onReceive, before the branch. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING count as "changing", and that flag joins the toggle-action test. This reuses the brown/grey/blue "changing" icons that already exist for the toggle case, so no new drawables or color chains are needed. Showing a transitional icon is only honest if something redraws later. So when the state is changing, I schedule a one-shot broadcast to the provider through AlarmManager two seconds ahead. I considered listening for Wi-Fi state broadcasts instead, but that needs a manifest receiver entry and is outside this class. A short alarm keeps the fix inside the provider.

The recheck intent needs an explicit action. onReceive calls intent.getAction().equals(...), so a null action would throw. I give it its own action string. super.onReceive ignores that action, and the intent falls into the live-state branch unless Wi-Fi is still changing. In that case it simply schedules again, repeating every two seconds until the state settles. The PendingIntent always uses request code 2 with the same intent. A new alarm therefore replaces any pending one rather than stacking. The steady-state read becomes wifiState == WIFI_STATE_ENABLED, which matches what isWifiEnabled() reported, and WIFI_STATE_UNKNOWN still counts as off. The file header comment and the comment on the toggle branch both describe the old dispatch, so both get rewritten. AlarmManager needs an import. I use RTC with System.currentTimeMillis() so nothing else is needed.

Take an example: mobile data is on and the update broadcast arrives while the Wi-Fi state is ENABLING. Today is3gOn is true and isWifiOn is false, so the widget shows threeg_only and keeps it. After the change, the "changing" icon appears and an alarm fires about 2000 ms later. By then the state is ENABLED, so the widget draws all_on. The icon-color broadcast from SettingsActivity with Wi-Fi settled on behaves exactly as before.

A test should fake getWifiState() returning ENABLING and check that the changing drawable is set and one alarm is scheduled. It should then return ENABLED for the recheck action and check that the matching steady icon is drawn and no new alarm is set.

@@ -3,12 +3,14 @@
  * icon shows the current connection state in the user's chosen color. Every broadcast reaching the
  * provider goes through onReceive. It first lets the base class dispatch standard widget events,
  * so onUpdate runs before the rest. It then rebuilds the whole view, rebinds the click, picks an
- * icon and pushes it to all instances. The toggle broadcast gets the "changing" icon, while any
- * other action, including the icon-color broadcast from SettingsActivity, reads live mobile-data
- * and Wi-Fi state.
+ * icon and pushes it to all instances. The toggle broadcast, or any broadcast arriving while Wi-Fi
+ * is still enabling or disabling, gets the "changing" icon, and in the latter case a redraw is
+ * scheduled a moment later; any other action, including the icon-color broadcast from
+ * SettingsActivity, reads live mobile-data and Wi-Fi state.
  */
 package it.valvatec.android.connectionmodewidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -47,9 +49,26 @@
 		// blue.
 		int iconColor = toggleSettings.getInt(SettingsActivity.SHARED_PREF_ICON_COLOR, SettingsActivity.SHARED_PREF_VALUE_ICON_COLOR_BROWN);
         
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wifiManager.getWifiState();
+
+        // While Wi-Fi is enabling or disabling, neither "on" nor "off" is true yet, so the
+        // transitional icon is shown and a redraw is scheduled for when the radio has settled.
+        boolean isWifiChanging = wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        if (isWifiChanging) {
+            Intent recheckIntent = new Intent(context, ConnectionModeWidgetProvider.class);
+            recheckIntent.setAction("it.valvatec.android.connectionmodewidget.RECHECK_WIFI_STATE");
+
+            // Request code 2 with the same intent replaces any pending recheck instead of stacking.
+            PendingIntent recheckPendingIntent = PendingIntent.getBroadcast(context, 2, recheckIntent, 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, recheckPendingIntent);
+        }
+
         // The toggle activity sends this action before it starts switching, so the widget shows a
-        // transitional icon instead of reading state mid-change.
-        if (intent.getAction().equals("it.valvatec.android.connectionmodewidget.TOGGLE_CONNECTION_MODE")) { 
+        // transitional icon instead of reading state mid-change; the same applies while Wi-Fi is
+        // still changing state.
+        if (intent.getAction().equals("it.valvatec.android.connectionmodewidget.TOGGLE_CONNECTION_MODE") || isWifiChanging) { 
         	
         	if(iconColor == SettingsActivity.SHARED_PREF_VALUE_ICON_COLOR_BROWN) {
         		view.setImageViewResource(R.id.widget_button, R.drawable.brown_changing);
@@ -75,8 +94,8 @@
                 if(BuildConfig.DEBUG) ex.printStackTrace();
             }
 
-            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            boolean isWifiOn = wifiManager.isWifiEnabled();
+            // wifiState was read above and is neither enabling nor disabling on this path.
+            boolean isWifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED;
 
             
             // Four states map to four icon sets: both on gives all_on, mobile only gives
